On a staggered grid, the first visible position comes back as -1 as soon as one span has no fully visible item, even when other spans show some. Report the lowest real position instead, and -1 only when no span has one, so callers can trust it.

For a StaggeredGridLayoutManager, the first visible position is a plain minimum over what findFirstCompletelyVisibleItemPositions reports for each span. A span without a fully visible item reports RecyclerView.NO_POSITION, which is -1. That is lower than any real adapter position, so it always wins the comparison. The comment above the loop even states this outcome. It is an ordinary situation on a staggered grid: one span can be filled by an item taller than the viewport, or hold no item at all, while its neighbours show complete items. A caller then probably concludes that nothing is fully visible, which is wrong.

The sentinel means "no answer from this span", so it should not compete as a number. I skip any later span that reports NO_POSITION. Skipping alone is not enough, because min is seeded from span 0 and that seed can itself be -1, so the first real position has to replace a NO_POSITION seed whatever its value. I prefer this to seeding with Integer.MAX_VALUE, which would need a translation back to -1 at the end when no span has an item. The loop, its bound and the way the positions are fetched can stay as they are, since none of them causes the problem.

With spans reporting [4, -1, 5], the present comparison takes -1 at the second span and returns it; the new conditions skip that span, leave 5 alone because it is not below 4, and return 4. With [-1, 6, 5], the present code keeps the -1 seed and returns it, whereas the new code takes 6, then 5, and returns 5. When every span reports a real position, as in [4, 2, 5], the result is 2 both before and after.

If all spans report -1, the result remains -1, so that value now means exactly that no span has a completely visible item. A single span never enters the loop and keeps its seed. Maximum reductions do not have this weakness, because -1 loses to every real position there. The class comment should mention the skipped spans, and the comment by the loop has to change because its last sentence becomes false. Tests should pin the sentinel in the first span, in a later span and in all spans, plus the case with none.

@@ -3,7 +3,9 @@
  * and staggered layout managers. getLayoutManager reads the view's current manager on every call
  * when the helper was built from a view, so replacing the manager later is picked up. Otherwise it
  * uses the manager given at construction. Staggered grids report one position per span, which the
- * helper reduces to a minimum or maximum. Every other manager is cast to LinearLayoutManager.
+ * helper reduces to a minimum or maximum. Spans without a matching item do not count towards
+ * either, so NO_POSITION is the result only when no span has one. Every other manager is cast to
+ * LinearLayoutManager.
  */
 package unnamed;
 
@@ -39,12 +41,17 @@
             StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             // Each call with null allocates a fresh array with one entry per span, and the loop
             // makes that call once per span. The result is the minimum, e.g. spans reporting [4,
-            // 2, 5] give 2. A span reporting RecyclerView.NO_POSITION (-1) therefore becomes the
-            // result.
+            // 2, 5] give 2. A span reporting RecyclerView.NO_POSITION (-1) has no completely
+            // visible item and is passed over, e.g. [-1, 6, 5] gives 5. The result is NO_POSITION
+            // only when every span reports it.
             int min = staggeredLayoutManager.findFirstCompletelyVisibleItemPositions((int[]) null)[0];
             for (int i = 1; i < getSpanCount(); i++) {
                 int position = staggeredLayoutManager.findFirstCompletelyVisibleItemPositions((int[]) null)[i];
-                if (position < min) {
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                // The first span may have had no item, in which case any real position replaces it.
+                if (min == RecyclerView.NO_POSITION || position < min) {
                     min = position;
                 }
             }
